Paging through the message list never ends. When the server has no further contacts, every scroll to the bottom still asks for another page. Each empty answer also moves the page counter forward for good, so a later page request skips pages. The view model should notice when the last page has arrived, either a short page or an empty one, and stop asking for more until the list is reloaded from the first page. It should also tell the screen that the end was reached, so the UI can show it.

Right now, paging depends on two things. The first is the `hasMore` flag, which the `badgeItems` action uses as an in-flight guard. The second is the `page` counter, which `loadMore` bumps before each request. `badgeItems` runs `loadMore` only when `hasMore.get()` is false. `loadMore` then sets `hasMore` back to false in `doFinally`, whether the call succeeds, fails or is disposed. So once a page has been handled, the next scroll is always free to start another request. Nothing records that the server has run out of contacts.

An empty page shows the gap. The subscriber sees `result.getItems().size() == 0` and sets `hasMore` to false, which `doFinally` does anyway. It appends nothing and emits false on `refreshSubject`. The `page` counter keeps the increment, because only `doOnError` rolls it back. The next scroll requests `page + 1`, gets nothing again, and pushes the counter up once more. A user who scrolls to the bottom a few times therefore sends one useless request per scroll. If contacts arrive on the server later, the next `loadMore` asks for a page number far past the one that would hold them.

For example, suppose `loadLatest` returns 10 contacts and page 2 returns 4. Today, page stays at 2 and the next scroll requests page 3. That comes back empty, page stays at 3, and the scroll after it requests page 4, and so on. Both requests use a page size of 10, written as a literal in `loadLatest` and again in `loadMore`. So a page holding fewer than 10 items is already good evidence that nothing follows it, and the code never uses that fact.

I want the model to remember that the end was reached and to refuse further page loads until the list starts over. A `PAGE_SIZE` constant replaces both literal 10s. The end check compares a page's item count with the same number the request asked for, and the two can no longer drift apart. A private `endReached` boolean holds the state. A public `endReachedUpdates` subject of type `PublishSubject<Boolean>` announces changes, the same way `badgeUpdates` announces unread totals. An `isEndReached()` getter lets a screen read the current value when it binds.

A single helper, `updateEndReached`, decides the state. It is called with the item count of every page that `loadLatest` or `loadMore` receives. It treats a count below `PAGE_SIZE` as the end, and it emits only when the value actually changes, so observers do not get the same state repeated. Putting the decision in one place keeps the first page and later pages under the same rule. That matters because `loadLatest` also has to clear the flag: a fresh first page with a full 10 items means there may be more again.

`loadLatest` calls the helper right after `addContactItems`, inside the success callback, next to the existing `dataList.clear()`. I deliberately do not reset the flag when the request starts. If the reload fails, the old rows stay on screen in the 401 case, and the old end state stays true for them. This matches how the comment there already explains that the list is replaced only once the response arrives.

`badgeItems` gets a second condition, `!hasMore.get() && !endReached`, so scrolling past the last page starts nothing. The flag is read inside the lambda, and `badgeItems` is a field initialiser. The neighbouring lambdas write `this.context` and `this.commentDeleteViewModel`, probably to avoid forward-reference trouble. So I declare the new fields above `badgeItems`, next to `badgeUpdates`, and can use the plain name.

The contact fragment calls `loadMore()` directly as well as through the binding, so the guard in `badgeItems` alone is not enough. `loadMore` itself checks `endReached` first. When it is set, `loadMore` sends no request and leaves `page` unchanged. It sets `hasMore` to false, as `doFinally` would after a finished request. It emits false on `refreshSubject`, which is what an empty page produces today, so a caller waiting on that subject to stop a spinner still gets its signal. It returns `Disposables.disposed()` so the caller still gets a `Disposable` to add to its set. That needs the `io.reactivex.disposables.Disposables` import, from RxJava, which the file already uses.

Inside the `loadMore` subscriber, an empty page now also runs `page--`. The counter then still names the last page that held contacts, just as `doOnError` leaves it after a failure. The item count is read once into a local. That count feeds the helper and the `refreshSubject` emission. `showFooter` keeps its current rule, shown only when `dataList` is empty. The end state is a separate signal, and folding it into `showFooter` would change what that binding means today.

Here are the same example inputs under the new code. `loadLatest` returns 10 contacts, so `endReached` stays false and nothing is emitted. The next scroll requests page 2 with size `PAGE_SIZE`, and 4 contacts come back. They are appended, page stays at 2, `endReached` becomes true, and `endReachedUpdates` emits true. Further scrolls do nothing. If page 2 had instead returned exactly 10 contacts and page 3 had come back empty, page would step back from 3 to 2, the end would be marked, and paging would stop there. A `loadLatest` that returns only 3 contacts marks the end at once. Today such a list would still try page 2 on the first scroll. Now it does not, which is correct, because a short first page has nothing after it.

`addChatNewMessage` simply calls `loadLatest`. A new chat message therefore reloads the first page and re-judges the end from it. Its comment gets a sentence saying that a list which grows past one page becomes pageable again. The comments on `loadMore` and on the `page++` line describe when `page` is rolled back, and they need to mention the empty page too, or they become false. The `badgeItems` comment should also say that the end flag stops paging.

There are some edge cases. A delete removes rows locally through `onCommentDeleteEvent`, but the end state describes the server's pages, so I leave the flag alone there. The shared error handler clears `dataList` for non-401 API errors, and I do not touch the flag there either. A failed `loadMore` never reaches the subscriber, so it cannot mark the end, and `doOnError` still rolls `page` back as before.

A test should pin down several cases. A first page shorter than `PAGE_SIZE` sets `isEndReached()` and emits true once. A full first page followed by a short second page marks the end only after the second page. After the end is reached, `badgeItems` starts no request, and a direct `loadMore()` emits false on `refreshSubject` without changing `page`. An empty page leaves `page` where the previous one left it. A later `loadLatest` with a full page clears the flag and emits false.

@@ -42,6 +42,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
@@ -52,6 +53,21 @@
      * error handler.
      */
     public PublishSubject<Integer> badgeUpdates = PublishSubject.create();
+    /**
+     * Number of contacts requested per page by loadLatest and loadMore. A page holding fewer
+     * contacts than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Emits true once the last page of contacts has arrived and false when a later loadLatest
+     * finds a full first page again. It emits only when the state changes.
+     */
+    public PublishSubject<Boolean> endReachedUpdates = PublishSubject.create();
+    /**
+     * Set while the last page has been received; badgeItems and loadMore request nothing more
+     * until loadLatest starts over.
+     */
+    private boolean endReached = false;
     /**
      * Maps view types to layouts for the list adapter: type 0 is the footer, matching
      * getFooterType, and type 1 is the friend row; any other type yields 0.
@@ -97,8 +113,9 @@
 
     // 加载下一页，正在加载时忽略
     public ConditionalAction<Integer> badgeItems = new ConditionalAction<>(position -> {
-        // hasMore keeps a second page request from starting while one is in flight.
-        if (!hasMore.get()) {
+        // hasMore keeps a second page request from starting while one is in flight, and
+        // endReached stops paging once the last page has arrived.
+        if (!hasMore.get() && !endReached) {
             hasMore.set(true);
             disposables.add(loadMore());
         }
@@ -142,6 +159,27 @@
     @Override
     public int getFooterType() {
         return 0;
+    }
+
+    /**
+     * Whether the last page of contacts has arrived. It is recomputed from every page that
+     * loadLatest or loadMore receives.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Records whether the page just received was the last one: a page holding fewer than
+     * PAGE_SIZE contacts means the server has nothing after it. endReachedUpdates is told only
+     * when the state changes.
+     */
+    private void updateEndReached(int pageItemCount) {
+        boolean reached = pageItemCount < PAGE_SIZE;
+        if (reached != endReached) {
+            endReached = reached;
+            endReachedUpdates.onNext(reached);
+        }
     }
 
     /**
@@ -177,9 +215,10 @@
      * 我的消息首页
      */
     public Disposable loadLatest() {
-        // Resets paging so that a later loadMore asks for page 2.
+        // Resets paging so that a later loadMore asks for page 2. The end state is judged again
+        // from the new first page once it arrives.
         page = 1;
-        return CommentApi.myIm(1, 10)
+        return CommentApi.myIm(1, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -187,6 +226,7 @@
                     // visible until the new first page replaces them.
                     dataList.clear();
                     addContactItems(result);
+                    updateEndReached(result.getItems().size());
                     dismissSubject.onNext(true);
                     LogUtil.d("BookFriendsViewModel", "loadLatest done. " + dataList.size());
                     // The footer is shown only when no rows came back.
@@ -241,27 +281,39 @@
 
     /**
      * Loads the next page and appends it; it is started through badgeItems so that hasMore blocks
-     * overlapping requests.
+     * overlapping requests. Once the last page has arrived it sends no request until loadLatest
+     * starts over.
      */
     public Disposable loadMore() {
-        // page advances before the request is sent. An error moves it back.
+        if (endReached) {
+            // Nothing is left on the server: clear hasMore as a finished request would, report
+            // that no items arrived, as an empty page does, and leave page where it is.
+            hasMore.set(false);
+            refreshSubject.onNext(false);
+            return Disposables.disposed();
+        }
+        // page advances before the request is sent. An error or an empty page moves it back.
         page++;
         // doOnError sits upstream of the subscriber, so page is rolled back before errorHandler
         // runs. doFinally clears hasMore on success, error or disposal, so the next scroll can
         // load again. Example: from page 1 this requests page 2, and a failure leaves page at 1.
-        return CommentApi.myIm(page, 10)
+        return CommentApi.myIm(page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> page--)
                 .doFinally(() -> hasMore.set(false))
                 .subscribe(result -> {
-                    // An empty page turns hasMore off. refreshSubject reports whether any
-                    // items arrived.
-                    if (result.getItems().size() == 0) {
+                    // An empty page turns hasMore off and steps page back, so page still names
+                    // the last page that held contacts. A page shorter than PAGE_SIZE marks the
+                    // end of the list. refreshSubject reports whether any items arrived.
+                    int count = result.getItems().size();
+                    if (count == 0) {
                         hasMore.set(false);
+                        page--;
                     }
                     addContactItems(result);
-                    refreshSubject.onNext(result.getItems().size() > 0);
+                    updateEndReached(count);
+                    refreshSubject.onNext(count > 0);
                     showFooter.set(dataList.size() <= 0);
                 }, errorHandler());
     }
@@ -280,7 +332,8 @@
 
     /**
      * The message itself is ignored: any new chat message reloads the first page, which discards
-     * rows added by loadMore.
+     * rows added by loadMore. Since loadLatest judges the end of the list again from the new
+     * first page, a list that grows past one page becomes pageable again.
      */
     public void addChatNewMessage(ChatMessageVo message) {
         loadLatest();
